SourceOptionsBuilder silently alters a malformed url. setUrlBytes turns bytes that are not valid UTF-8 into replacement characters, although the stream parser refuses the same bytes. setUrl accepts a string with an unpaired surrogate, and getUrlBytes then returns a question mark in its place. The caller ends up with a different url and no sign that anything went wrong.

Both setters should refuse such input with an IllegalArgumentException that states the problem, and should leave the builder as it was. Well-formed urls, including empty ones and those with supplementary characters, must behave as today, and so must null handling.

The url field is a string that travels as UTF-8, and the stream reader already treats that strictly: under tag 10 it uses readStringRequireUtf8, so malformed bytes raise InvalidProtocolBufferException. The setters are looser. setUrlBytes passes its argument straight through toStringUtf8, which never fails; it substitutes U+FFFD for whatever it cannot decode. So the same bytes are an error on one way in and a quietly different url on the other.

A concrete case is a ByteString holding the two bytes 61 FF. Today setUrlBytes stores the two-character string "a" plus U+FFFD, sets bit 1 and notifies the parent. Calling getUrlBytes afterwards gives 61 EF BF BD, four bytes where two went in. With the check in place the call throws IllegalArgumentException with the text "url bytes are not valid UTF-8", and nothing is stored.

The string setter has the mirror image of this problem. A Java String can hold half of a surrogate pair, and UTF-8 has no encoding for that. Given "a\uD800b", setUrl stores the three chars as they are, so getUrl returns them intact, but getUrlBytes goes through copyFromUtf8 and yields 61 3F 62, which is "a?b". The two getters disagree about what the url is. Under the new lines the call throws with "url has an unpaired surrogate at index 1", which points at the offending char.

I want to fix both setters together, because closing only the byte one leaves the builder able to hold a url that cannot survive its own getUrlBytes. Fixing it in getUrlBytes instead would be too late: by then the bad value has been stored, and the exception would surface far from the code that supplied it. The setter is where the caller still knows where the text came from.

For the bytes, ByteString already offers isValidUtf8, so there is no reason to decode by hand or to compare a round trip. For the string I could ask a charset encoder whether it can encode the value, but that answers only yes or no. A short scan that returns the index makes the message useful, and it needs nothing beyond java.lang.Character. The scan steps over a high surrogate followed by a low one as a unit and stops at any other surrogate, so a trailing high one, a leading low one and a reversed pair are all caught. It returns -1 when the text is clean, which includes the empty string.

The exception type deserves a thought. InvalidProtocolBufferException is checked, so throwing it from the setters would break the source of every caller, and it describes a bad message rather than a bad argument. IllegalArgumentException is unchecked, keeps both signatures as they are and says what actually happened. The stream path keeps its own exception; I only note beside it that setUrlBytes refuses the same bytes, so that the two rules are read together.

Order matters inside setUrl. The check has to come before url_ is assigned and before the bit is set, so that a refused value leaves the earlier url, its bit and the parent notification state alone. If a builder holds "a" and someone passes a lone surrogate, catching the exception and building should still give "a". setUrlBytes gets this for free, since it throws before it reaches setUrl. When the bytes are valid it does go through the string scan as well, which is redundant but costs only one more pass over a short value.

Null is a separate question and I leave it where it stands. setUrl stores null today without complaint, and a scan that dereferenced it would turn this into a change nobody asked for, so the scan runs only for a non-null value. setUrlBytes already throws NullPointerException on null because it calls a method on the argument, and calling isValidUtf8 first keeps exactly that.

As for callers, PlaybackOptionsBuilder merges a whole value into this builder, and SourceOptions feeds it from a stream or from another message, so none of those uses goes through the setters directly. Reflective access by field descriptor probably does end up in setUrl or setUrlBytes, and it would then get the same refusal, which is what I want; that path still has to be checked. Anyone relying on the substitution of bad bytes will notice the difference, and that is the point of the work.

Tests should pin the bytes 61 FF being refused and a previously set url surviving the refusal, both in getUrl and in the built message. They should cover a lone high surrogate at the end, a lone low one at the start, and the index in the message for "a\uD800b". On the accepting side, a plain url, the empty string and a proper pair such as "\uD83D\uDE00" should pass through both setters and come back from getUrlBytes unchanged. A null passed to setUrlBytes should still give NullPointerException.

@@ -19,6 +19,10 @@
  * stream mergeFrom. The stream mergeFrom reads tag 10 and hands every other tag to the
  * unknown-field handling. Each change is followed by onChanged, so a parent builder, when one was
  * given, is notified.
+ *
+ * <p>A url that UTF-8 cannot carry without loss is refused, never repaired: the stream mergeFrom
+ * raises InvalidProtocolBufferException, while setUrl and setUrlBytes throw
+ * IllegalArgumentException and leave the builder as it was.
  */
 public final class SourceOptionsBuilder extends GeneratedMessageV3.Builder<SourceOptionsBuilder> {
     private int bitField0;
@@ -123,7 +127,8 @@
                         done = true;
                         break;
                     case 10:
-                        // Bytes that are not valid UTF-8 raise InvalidProtocolBufferException.
+                        // Bytes that are not valid UTF-8 raise InvalidProtocolBufferException;
+                        // setUrlBytes refuses the same bytes with IllegalArgumentException.
                         url_ = input.readStringRequireUtf8();
                         bitField0 |= 1;
                         break;
@@ -152,7 +157,21 @@
         return url_;
     }
 
+    /**
+     * Sets the url.
+     *
+     * @throws IllegalArgumentException if value holds a surrogate without its partner, which UTF-8
+     *     cannot encode; the builder then keeps the url it had
+     */
     public SourceOptionsBuilder setUrl(String value) {
+        // Checked before anything is stored, so a refused value changes neither url_ nor the bit
+        // and notifies no parent.
+        if (value != null) {
+            int index = unpairedSurrogateIndex(value);
+            if (index >= 0) {
+                throw new IllegalArgumentException("url has an unpaired surrogate at index " + index);
+            }
+        }
         url_ = value;
         bitField0 |= 1;
         onChanged();
@@ -167,12 +186,41 @@
     }
 
     public ByteString getUrlBytes() {
+        // copyFromUtf8 writes '?' for an unpaired surrogate, which is why setUrl refuses one.
         return ByteString.copyFromUtf8(url_);
     }
 
+    /**
+     * Sets the url from its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if value is not valid UTF-8; the builder then keeps the url
+     *     it had
+     */
     public SourceOptionsBuilder setUrlBytes(ByteString value) {
-        // Decodes the bytes as UTF-8; a null value throws NullPointerException.
+        // toStringUtf8 puts U+FFFD in place of malformed bytes instead of failing, so they are
+        // refused first. A null value throws NullPointerException.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("url bytes are not valid UTF-8");
+        }
         return setUrl(value.toStringUtf8());
     }
 
+    /** Returns the index of the first surrogate that is not part of a pair, or -1 if none is. */
+    private static int unpairedSurrogateIndex(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A high surrogate followed by a low one is a single character.
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
